When the naming screen fails to connect its search input to the suggestions, the error does not say which screen type or which connection was at fault. A second attempt then gets an empty item queue, so building the interactor queue fails with an unrelated, message-less IllegalArgumentException. An item without a usable interactor is reported just as poorly. These failures should surface as an IllegalStateException that says what went wrong, keeps the original cause, and repeats on later calls. showSearchInput should also tell its caller when nothing was added, since today it skips silently.

The weakest point is the order of work in createItemQueue. It assigns a fresh empty list to suggestionQueue first and only then makes the two links, setSearchQuery on the suggestions and setUpdates on the input. The field doubles as the marker that linking is finished, so it claims success before anything has succeeded.

Suppose the screen type is NAME_NEW_PLACE and setUpdates throws a RuntimeException. The first call lets that exception out as it is. The field now holds an empty list, so a second createItemQueue call skips the whole block and returns a queue of size 0. If that second call comes through createInteractorQueue, it reaches new ArrayBlockingQueue<>(0), which throws an IllegalArgumentException with no message. Whoever reads that trace is looking at a queue capacity, when the real trouble is a link that was never made.

The first remedy is to build the list in a local variable and assign the field only after both links and the add have gone through. That alone ends the false success, but it opens a new question: with the field still null, a second call would run the linking again.

Running it again is not harmless. If the first link stands and the second one throws, a retry passes the text stream to setSearchQuery a second time. The comment above the block says the links are made only once so that the streams are not connected twice, and I want to keep that promise. I cannot tell from here whether setSearchQuery tolerates a repeat, so I prefer not to depend on it. Instead I keep the failure in a field and have later calls throw with it as their cause.

For the message I track the step in a local string that changes between the two links and before the add. The alternative is a separate try around each link, which repeats the same catch twice. With the single catch, the example above gives "Naming screen NAME_NEW_PLACE failed while passing the refresh signal to the search input", with the original exception as the cause. A second call gives the same text followed by "on an earlier call", and its cause is the first IllegalStateException, so the root is still reachable down the chain.

I throw a new exception on the later call rather than the stored one. Rethrowing the stored instance would show the stack of the first call only, which misleads anyone trying to find out who asked the second time. Wrapping costs one more level in the trace and shows both places.

I catch RuntimeException and nothing wider. The linking calls declare no checked exceptions, since they compile today without a handler, and an Error such as running out of memory should pass through untouched. In that case the field stays null and a later call would link again, which I accept because a screen in that condition is hardly worth saving.

The second weak point is the loop in createInteractorQueue. It casts whatever getInteractor2 returns and adds it to the queue. A null passes any cast, and ArrayBlockingQueue then rejects it with a NullPointerException that says nothing about the item. The existing comment also admits that a wrong interactor type may surface only later. I read the value as an Object and test it with instanceof, which is false for null too, so one condition covers both cases and the message names the item's class and what it found there.

That check has a limit that the comment must state honestly. The type arguments ViewHolderModel and ListItemWrapper are erased, so no runtime test can confirm them, and the cast remains unchecked in that respect. The old comment would be only half true after this, so it has to be reworded. With the links as they are written, a null interactor on the suggestions item fails during linking already, so the loop check mostly guards against an item that answers differently later or a queue that gets further items.

Then there is showSearchInput. With no view, or with a view whose context is null, it returns without a word, and its own comment says it has to be called again once a view exists. The caller has no means of knowing that. Throwing would be wrong, because a view that is not there yet looks like an ordinary moment in the screen's life and code that gets away with calling early today would start to crash. Returning a boolean keeps the quiet skip and makes it known: false when there is no context, true after addChild has run.

Going from void to boolean is compatible for a caller that uses the call as a plain statement, since the result can be ignored. A subclass overriding the method as void would stop compiling, though I think that is unlikely and it is worth a quick search. The condition itself stays as it is, so the input is added in exactly the same situations as before.

What callers notice otherwise is limited to failures. PlaceNameModule constructs the presenter and calls createInteractorQueue before it calls setInteractor, so a broken link probably shows up while the screen's dependencies are being built. There the clearer first message matters most, because a presenter that fails at that stage is probably dropped. Any code that catches the specific exception type from the linking would now meet an IllegalStateException instead; I expect there is none, but that still has to be checked.

On the successful path the order is the same: text stream first, refresh signal second, then the section goes into the queue. Later calls return the same list instance as before. All the messages go through one small private method, so the screen type appears in the same form everywhere. It relies on string concatenation, which prints "null" instead of throwing if the type is missing.

Tests should pin the failure sequence above everything else: make the second link throw, then check that the first call gives an IllegalStateException with the original as its cause, that a second call throws again instead of returning an empty queue, and that setSearchQuery has been called once only. Another test should have an item return a null interactor and look for "found none" in the message. For showSearchInput, one case without a view should expect false and no addChild call, and one with a view and context should expect true and a single child.

@@ -38,9 +38,15 @@
   private final AppComponent application;
   private final PlaceNameRouter router;
   /**
-   * Built lazily on the first createItemQueue call and reused after that.
+   * Built lazily on the first createItemQueue call and reused after that. It is set only when the
+   * input and the suggestions are fully linked, so it never holds a half-built queue.
    */
   private LinkedList<ListItemPresenter> suggestionQueue;
+  /**
+   * The failure that stopped the linking, or null. One of the two links may already stand by then,
+   * so the linking is not tried again and later calls report this failure as their cause.
+   */
+  private IllegalStateException linkFailure;
 
   private PlaceNameInteractor interactor;
   private PlaceNameInteractor.NamePlaceScreenType screenType;
@@ -81,6 +87,12 @@
     this.interactor = interactor;
   }
 
+  /**
+   * Gives one interactor per item, in the order of the items.
+   *
+   * @throws IllegalStateException if the input and the suggestions could not be linked, or if an
+   *     item has no interactor that a list can use
+   */
   @Override
   public Queue<BaseListInteractor<ViewHolderModel, ListItemWrapper>> createInteractorQueue() {
     Queue<ListItemPresenter> itemPresenterQueue = createItemQueue();
@@ -89,44 +101,79 @@
     Queue<BaseListInteractor<ViewHolderModel, ListItemWrapper>> interactorQueue = new ArrayBlockingQueue<>(itemPresenterQueue.size());
 
     for (ListItemPresenter itemPresenter : itemPresenterQueue) {
-      // The cast is unchecked; a wrong interactor type would only fail later, where an element is
-      // used.
-      interactorQueue.add((BaseListInteractor<ViewHolderModel, ListItemWrapper>) itemPresenter.getInteractor2());
+      // A missing interactor or one of a wrong class is reported here, with the item it belongs to.
+      Object itemInteractor = itemPresenter.getInteractor2();
+      if (!(itemInteractor instanceof BaseListInteractor)) {
+        String found = itemInteractor == null ? "none" : itemInteractor.getClass().getName();
+        throw new IllegalStateException(describeFailure("getting the list interactor of "
+            + itemPresenter.getClass().getName() + ", found " + found));
+      }
+      // The type arguments cannot be checked at run time, so the cast is still unchecked for them;
+      // wrong ones would only fail later, where an element is used.
+      interactorQueue.add((BaseListInteractor<ViewHolderModel, ListItemWrapper>) itemInteractor);
     }
 
     return interactorQueue;
   }
 
+  /**
+   * Links the input and the suggestions on the first call and returns the queue that holds the
+   * suggestions section.
+   *
+   * @throws IllegalStateException if the linking fails, now or on an earlier call; the original
+   *     failure is in its chain of causes
+   */
   @Override
   protected Queue<ListItemPresenter> createItemQueue() {
+    if (linkFailure != null) {
+      throw new IllegalStateException(linkFailure.getMessage() + " on an earlier call", linkFailure);
+    }
+
     // The links below are made only once; later calls return the same queue, so the streams are
     // not connected twice.
     if (suggestionQueue == null) {
-      suggestionQueue = new LinkedList<>();
-
-      // Typed text becomes the suggestion query, and the suggestions' refresh signal is handed
-      // back to the input.
-      suggestionsPresenter.getItem().getInteractor2().setSearchQuery(searchInputPresenter.getInteractor().getTextObservable());
-      searchInputPresenter.getInteractor().setUpdates(suggestionsPresenter.getItem().getInteractor2().getRefreshSignal());
-      suggestionQueue.add(suggestionsPresenter.getItem());
+      LinkedList<ListItemPresenter> linkedQueue = new LinkedList<>();
+      // Tells which part was under way if one of the calls below throws.
+      String step = "passing the typed text to the suggestions";
+
+      try {
+        // Typed text becomes the suggestion query, and the suggestions' refresh signal is handed
+        // back to the input.
+        suggestionsPresenter.getItem().getInteractor2().setSearchQuery(searchInputPresenter.getInteractor().getTextObservable());
+        step = "passing the refresh signal to the search input";
+        searchInputPresenter.getInteractor().setUpdates(suggestionsPresenter.getItem().getInteractor2().getRefreshSignal());
+        step = "adding the suggestions section";
+        linkedQueue.add(suggestionsPresenter.getItem());
+      } catch (RuntimeException e) {
+        linkFailure = new IllegalStateException(describeFailure(step), e);
+        throw linkFailure;
+      }
+
+      suggestionQueue = linkedQueue;
     }
 
     return suggestionQueue;
   }
 
-  public void showSearchInput(){
+  /**
+   * Adds the search input to the list.
+   *
+   * @return true if the input was added, false if there is no view with a context to add it to
+   */
+  public boolean showSearchInput(){
 
     BaseListPresenter2 listPresenter = getListPresenter();
     Context context = null;
-    // With no view, or a view whose context is null, nothing is added and the call returns
-    // quietly; it has to be called again once a view exists.
+    // With no view, or a view whose context is null, nothing is added and the caller gets false;
+    // it has to call again once a view exists.
     if (getListPresenter().getView() != null) {
       context = ((BaseListView2) listPresenter.getView()).getViewContext();
     }
-    if (context == null) return;
+    if (context == null) return false;
 
     // A new input view is built from the current context on every call.
     listPresenter.addChild(searchInputPresenter.createView(context));
+    return true;
   }
 
   public void setSearchText(String searchText) {
@@ -142,6 +189,15 @@
     return searchInputPresenter.getInteractor().getActionObservable().subscribeOn(AndroidSchedulers.mainThread());
   }
 
+  /**
+   * Words a failure message so that it always names the screen type it happened on.
+   *
+   * @param step what was being done, phrased to follow "failed while"
+   */
+  private String describeFailure(String step) {
+    return "Naming screen " + screenType + " failed while " + step;
+  }
+
 
 
 
